When the screen opens without a connection, it swaps the whole layout for a generic "no internet" page. By then a page request has already been started and the cached episodes already parsed. There is no way to recover without leaving and reopening the screen. The layout already has a retry image, text and button, but nothing ever shows them.

Wanted: offline, the episode screen stays in place and shows its own retry prompt. Tapping retry should load the page once a connection exists. The page should also load by itself when the network comes back while the prompt is showing.

Today `onCreate` calls `loadEpisodes` first. That method parses `cached_response_up.txt` into `episodes`, sets `pageLoading` to true and calls `fetchPage(nextPage)`. Only afterwards does `onCreate` ask `ConnectivityManager` whether a network is active. If none is, it calls `setContentView(R.layout.no_internet)`. By that point the request to `detailUrl + "/page/2/"` has already been enqueued with no chance of succeeding.

Every field that `onCreate` bound, including `recyclerView`, `progressBar`, `notFoundText` and the retry views, now points at views that are no longer on screen. The no-internet layout replaces everything. There is no retry action on this screen's side, and `pageLoading` stays true forever, so even a second `loadEpisodes` call would not fetch.

The retry views are the clearest hint of the intended behaviour. `retryImage`, `retryButton` and `retryText` are looked up in `onCreate` and then never touched again. I want the offline case to use them. The episode layout should stay, the spinner should be replaced by the retry prompt, and a tap on the button should start the fetch.

The first decision is where the connectivity check lives. I move it into the fetch decision itself. `loadEpisodes` keeps parsing the cache unconditionally, as the existing comment promises. At the point where it would start the request, it asks a small `isNetworkAvailable` helper. When that answers false, it shows the retry state instead of calling `fetchPage`.

Because no request is started in that case, `pageLoading` stays false. That is exactly what the retry path needs. The old comment on `pageLoading` said it is set before the first fetch and never reset. I reword it to say that it is set only when a request actually starts, and that an offline start leaves it clear. It is still never reset after that, which stays true of the new code.

`isNetworkAvailable` wraps the same `getActiveNetworkInfo` check that `onCreate` used, including the `try`/`catch` that prints the stack trace. On an exception it returns true. The old code did nothing in that case and let the already-started fetch run, so treating an unknown state as online keeps that behaviour.

For the visible state I add `showRetryState` and `hideRetryState`. Showing hides `progressBar` and `notFoundText` and makes the three retry views visible. Hiding does the reverse and brings the progress animation back. Both also set a new `waitingForNetwork` flag, so other code can tell whether the prompt is up.

The retry views are hidden explicitly in `onCreate` right after they are bound. Otherwise a layout that shows them by default would display a retry prompt next to a running load. `refreshList` also hides them and clears the flag when it shows the list. Once results are on screen, a leftover prompt would be wrong.

`retryLoading` is what the button, and a tap on the retry image, call. If a request is already in flight (`pageLoading`), it does nothing, so repeated taps cannot enqueue several requests. If the device is still offline, it re-shows the prompt and returns. Otherwise it hides the prompt, sets `pageLoading` and calls `fetchPage(nextPage)`.

I deliberately do not route retry through `loadEpisodes`. That method returns early when `episodes` is non-empty, which it is whenever the cache produced items. It also rebuilds `episodes` and clears `cachedItems`, which a retry should not do. The parsed cache entries stay in `episodes`. The page result is probably merged after them through `addCachedItems` when the listener completes, just as on an online start.

For the automatic retry I register a default network callback on API 24 and above; `registerDefaultNetworkCallback` needs that level. Its `onAvailable` arrives off the main thread, so it posts to `runOnUiThread`. There it calls `retryLoading` only while `waitingForNetwork` is set and the activity is not finishing. On older devices the button is the only way back, which is still far better than today.

The callback is kept in a field, so registering twice is a no-op. It is unregistered in a new `onDestroy` override that calls through to `super`, which keeps the activity from leaking through the connectivity service. Registration and unregistration are both wrapped in the same `try`/`catch` style the file already uses. I have declared `onDestroy` public. That works whether the base activity keeps it protected or widens it.

An alternative would be to keep the no-internet layout and add a button there. That layout is shared and its views are unknown here. Keeping this screen's own views alive is also what lets `refreshList` keep working once data arrives. Another option is to re-check connectivity inside `fetchPage`, but `fetchPage` is also the plain "request this page" primitive, and the UI decision belongs to the callers.

Example one is an offline launch where the cache holds three matching links and names. Today `episodes` gets three items, a request for page 2 is enqueued, the screen becomes the no-internet layout and `pageLoading` is stuck at true. With the new code, `episodes` still gets the three items and nothing is enqueued. The retry prompt shows, the spinner is hidden and `pageLoading` is false. When the connection returns, or the user taps retry while online, exactly one request for page 2 goes out.

Example two is an online launch. Both versions parse the cache and enqueue page 2 once; the differences are that the retry views are explicitly hidden and a network callback is registered. A test should pin down four things. No request is made while offline. `pageLoading` stays false until a real fetch starts. A double tap while online enqueues a single request. A list shown by `refreshList` leaves the retry views gone.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -102,10 +103,22 @@
     public int nextPage = 2;
 
     /**
-     * Set before the first fetch so that a repeat call to loadEpisodes does not start a second
-     * request; nothing in this class resets it.
+     * Set only when a page request is actually started, so that a repeat call to loadEpisodes or
+     * a repeated retry tap does not start a second request. An offline start leaves it false so
+     * that retryLoading can start the first request later; nothing in this class resets it.
      */
     public boolean pageLoading = false;
+
+    /**
+     * True while the retry prompt is on screen; the network callback only retries in that state.
+     */
+    public boolean waitingForNetwork = false;
+
+    /**
+     * Default network callback registered in onCreate and released in onDestroy; stays null on
+     * devices below Android N, where only the retry button can restart loading.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * Cleared at the start of loadEpisodes and merged into episodes by addCachedItems.
@@ -155,6 +168,13 @@
         homeLayout = findViewById(R.id.textView_home_eps);
         homeLayout.setVisibility(View.GONE);
         backButton.setOnClickListener(new BackClickListener(this, 0));
+
+        // The retry prompt is only shown when loading cannot start for lack of a connection.
+        retryImage.setVisibility(View.GONE);
+        retryText.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(view -> retryLoading());
+        retryImage.setOnClickListener(view -> retryLoading());
 
         // detailPageUrl and detailUrl are read from the same "detailUrl" extra and so hold the
         // same value.
@@ -169,25 +189,22 @@
         progressBar = findViewById(R.id.progressBar2);
         recyclerView = findViewById(R.id.recyclerView_eps);
 
-        // Loading starts before the connectivity check, so the cached file is parsed even when the
-        // device is offline.
+        // The cached file is parsed even when the device is offline; the page request is only
+        // started when a connection exists, otherwise the retry prompt is shown in its place.
         loadEpisodes();
 
-        try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            boolean isConnected = networkInfo != null && networkInfo.isConnected();
-
-            if (!isConnected) {
-                setContentView(R.layout.no_internet);
-            }
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+        // Restarts loading by itself when a connection comes back while the prompt is showing.
+        registerNetworkCallback();
     }
 
     public void back_info(View view) {
         finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterNetworkCallback();
+        super.onDestroy();
     }
 
     @Override
@@ -245,8 +262,12 @@
             parseEpisodes(cachedResponse, episodes);
         }
         if (!pageLoading) {
-            pageLoading = true;
-            fetchPage(nextPage);
+            if (isNetworkAvailable()) {
+                pageLoading = true;
+                fetchPage(nextPage);
+            } else {
+                showRetryState();
+            }
         }
     }
 
@@ -255,6 +276,99 @@
         HttpClient2 client = new HttpClient2();
         HttpRequests.newCall(HttpRequests.buildRequest(pageUrl), client)
                 .enqueue(new EpisodeListener(this, 9));
+    }
+
+    /**
+     * Reports whether an active connection exists. When the check itself fails, the device is
+     * treated as online so that the request is still attempted.
+     */
+    public final boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Replaces the loading animation with the retry prompt, keeping the episode layout in place.
+     */
+    public final void showRetryState() {
+        waitingForNetwork = true;
+        progressBar.setVisibility(View.GONE);
+        notFoundText.setVisibility(View.GONE);
+        retryImage.setVisibility(View.VISIBLE);
+        retryText.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the retry prompt and shows the loading animation again.
+     */
+    public final void hideRetryState() {
+        waitingForNetwork = false;
+        retryImage.setVisibility(View.GONE);
+        retryText.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the page request that an offline start skipped. Does nothing while a request is in
+     * flight, and keeps the prompt on screen while the device is still offline. Items already
+     * parsed from the cache stay in episodes.
+     */
+    public final void retryLoading() {
+        if (pageLoading) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            showRetryState();
+            return;
+        }
+        hideRetryState();
+        pageLoading = true;
+        fetchPage(nextPage);
+    }
+
+    public final void registerNetworkCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || networkCallback != null) {
+            return;
+        }
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // Delivered off the main thread; the retry touches views.
+                    runOnUiThread(() -> {
+                        if (waitingForNetwork && !isFinishing()) {
+                            retryLoading();
+                        }
+                    });
+                }
+            };
+            connectivityManager.registerDefaultNetworkCallback(callback);
+            networkCallback = callback;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    public final void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        networkCallback = null;
     }
 
     /**
@@ -298,5 +412,10 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+        // Once a list is shown the retry prompt is no longer relevant.
+        waitingForNetwork = false;
+        retryImage.setVisibility(View.GONE);
+        retryText.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
     }
 }
